When someone opens a refused recipe in the editor from their recipe list and then comes back, the list still shows what it held before, so a recipe they have just corrected can keep its old name and its refuse button until they refresh by hand. Returning from the editor should bring the list up to date by itself. It should cover as many pages as were already loaded, and further pages must still follow on without gaps or repeats. If that update brings no list, the recipes already on screen should stay. Opening an ordinary recipe and coming back should work as it does now.

The click handler sends a refused recipe to the editor through openRecipeUploadActivity and then forgets about it. The only query is built in refreshDate, for the page that getPageNumber() names at that moment. Nothing here asks again when the user comes back, so the rows in recipes stay as they were before the visit, even though changing one of them was the point of it.

The natural moment to act is onRestart. The platform calls it when a stopped activity is about to be shown again and not on the first start, so opening the list keeps sending what it sends today. I want the extra request only after the editor, so the refuse branch records the visit in editorOpened and onRestart consumes it. A return from a recipe's own page, or from the home screen, finds the flag unset and sends nothing. This relies on the editor covering the whole screen, which it probably does; a translucent one would pause the list without stopping it.

Calling refreshDate from onRestart is not enough. With three pages loaded, getPageNumber() gives 3, the query asks for offset 20 and limit 10, and the reply is appended because the page is not 1. The user would see rows 20 to 29 twice and the first twenty still stale. Patching the edited bean in place is no better, since this class does not know what the editor or the server did with it. I therefore ask for everything loaded so far in one query: offset 0, limit 30. The page number stays 3, which still matches the rows held.

The harder part is telling replies apart. They are recognised only by the api number "getRecipe", so a reply for one page and a reply for the whole range look alike. A flag cleared by the first reply would go wrong if the user scrolled on while the reload was pending: the second reply would be appended to a list that already contains its rows. So reloadAll stays set, and while it is set every query starts at row 0 and every reply replaces the list. Going on to page 4 then asks for offset 0 and limit 40 instead of offset 30 and limit 10. That costs more per page, but only after an editor visit and only until the next refresh to page 1, and a late reply for a single page is put right by the full one behind it.

refreshDate clears reloadAll when the page is 1, because a refresh starts the list over. Normal paging comes out the same as today: page 1 gives offset 0 and limit 10, and page 3 gives end 30, start 20 and limit 10. One small overlap remains. If the user refreshes while a 30-row reload is still pending and that reply lands last, page 1 holds 30 rows until the next refresh. I accept that rather than invent a way to tag requests.

A reload nobody asked for must not empty the screen. Today a page 1 reply without a list clears recipes, and I keep that for a refresh the user makes. While reloadAll is set, the list is cleared only if the reply carries a list. An empty list still counts as one, so a user whose last recipe is gone sees that.

Whether the fresh rows already include the correction depends on the upload being finished before the editor closes. That is probably so, but it still has to be checked. A limit above 10 also assumes the server does not cap it at the page length, which deserves the same check.

A test should click the refuse button with three pages loaded, stop and restart the activity, and expect one query with offset 0 and limit 30 whose reply replaces the thirty rows. It should also pin that a reply without a list leaves them alone, that page 4 then asks for 0 and 40, that a refresh returns to 0 and 10, and that a restart after opening an ordinary recipe sends nothing.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's recipes through the refresh base class. refreshDate sends a JSON
  * query for the current page. The reply reaches getDataFromNetWork, directly or through
  * getErrorFormNetWork. Replies for other api numbers are dropped. Page 1 replaces the kept list,
- * later pages append, and the adapter gets a copy each time.
+ * later pages append. After a visit to the editor all loaded rows are asked for again, and replies
+ * replace the list until the next refresh. The adapter gets a copy each time.
  */
 package com.fq.android.fangtai.view.recipe.normal.activity;
 
@@ -35,14 +36,23 @@
 public class MyRecipeActivity extends ZBaseKotlinRefreshCommonActivity {
 
     /**
-     * Page length, used both as the query's limit and to turn the page number into an offset.
+     * Page length; together with the page number it gives the offset and limit of each query.
      */
     private static final int PAGE_SIZE = 10;
     private MyRecipeListAdapter adapter;
     /**
-     * Every page loaded so far, in order; it is cleared only when page 1 arrives.
+     * Every page loaded so far, in order; it is cleared when page 1 arrives, and before each
+     * list that arrives while reloadAll is set.
      */
     private final List<RecipesBean> recipes = new ArrayList<>();
+    /**
+     * A refused recipe was opened in the editor and this page has not been shown again since.
+     */
+    private boolean editorOpened;
+    /**
+     * Queries start at row 0 and cover all pages up to the current one; ends with a refresh.
+     */
+    private boolean reloadAll;
 
     @Override
     public void initRecyclerView() {
@@ -56,6 +66,7 @@
                 // with changes saves a new draft; any other click opens the recipe's page by its
                 // id.
                 if (view.getId() == R.id.tv_refuse) {
+                    editorOpened = true;
                     MIntentUtil.openRecipeUploadActivity(MyRecipeActivity.this, bean, 0, true);
                 } else {
                     MIntentUtil.openMenuActivityFromMyMenu(MyRecipeActivity.this, bean.get_id(), "", bean.getName(), "", "");
@@ -66,10 +77,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editor may have changed the recipe, so the rows on screen are fetched again.
+        if (editorOpened) {
+            editorOpened = false;
+            reloadAll = true;
+            queryRecipes();
+        }
+    }
+
+    @Override
     public void refreshDate(boolean isLoadMore) {
-        // The page number counts from 1 and becomes a row offset: page 3 gives (3 - 1) * 10 = 20,
-        // so rows 20 to 29 are asked for.
-        QueryBean query = new QueryBean((getPageNumber() - 1) * PAGE_SIZE, PAGE_SIZE);
+        // Page 1 starts the list over, so page by page loading is right again.
+        if (getPageNumber() == 1) {
+            reloadAll = false;
+        }
+        queryRecipes();
+    }
+
+    private void queryRecipes() {
+        // The page number counts from 1 and becomes a row range: page 3 ends before row 30, so
+        // rows 20 to 29 are asked for, or rows 0 to 29 while reloadAll is set.
+        int end = getPageNumber() * PAGE_SIZE;
+        int start = reloadAll ? 0 : end - PAGE_SIZE;
+        QueryBean query = new QueryBean(start, end - start);
         // With no account table the user id is empty, so the query filters on an empty create_id.
         String userId = AccountManager.getInstance().getAccountsTable() != null
                 ? AccountManager.getInstance().getAccountsTable().getUser_id() : "";
@@ -87,11 +119,14 @@
         }
         setLoadingMore(false);
         RecipeListBean list = new Gson().fromJson(httpResult.getResult(), RecipeListBean.class);
-        // Page 1 is a refresh and replaces the list; later pages add to it.
-        if (getPageNumber() == 1) {
+        boolean hasList = list != null && list.getList() != null;
+        // Page 1 is a refresh and replaces the list; later pages add to it. While reloadAll is
+        // set the queries start at row 0, so any list replaces the old one, and a reply without
+        // a list leaves the rows on screen.
+        if (reloadAll ? hasList : getPageNumber() == 1) {
             recipes.clear();
         }
-        if (list != null && list.getList() != null) {
+        if (hasList) {
             recipes.addAll(list.getList());
         }
         // The adapter gets a new list, so later changes to recipes don't alter the data it holds.
